The base activity repeats the same code in several paired helpers that differ by only one value. The two SupriseStartActivity overloads copy the same start, animate and finish steps. The three image display option sets repeat one builder chain with a different placeholder. The long and short toast helpers each build the same UI-thread runnable. The two delayed-navigation overloads each create their own handler with the same 100 ms literal. Each copy has to be kept in step by hand. I want one shared implementation per pair, with behaviour, timing and public signatures exactly as they are now.

This base class is mostly a set of convenience helpers that subclasses call all the time. Several of them come in near-identical pairs or triples, and the differences are easy to miss. The two-argument SupriseStartActivity is a copy of the varargs overload. It runs startActivity, calls SupriseStartAnimation with no arguments and finishes when isFinish is true. The varargs overload does the same steps but passes its animation array along. SupriseStartAnimation already treats an empty array as the right-in left-out default, so the two-argument copy adds nothing. It is a second place that would need the same fix if the start-and-finish order ever changed.

The simplest way to fold them together is for the two-argument overload to delegate to the varargs one. One Java detail matters here. Inside the two-argument method, the call SupriseStartActivity(intent, isFinish) would resolve to the non-varargs overload, which is the method itself, and it would recurse forever. Overload resolution prefers a fixed-arity match before it considers varargs. So the delegation has to pass an explicit empty ANIMATIONTYPE array, which only the varargs overload accepts. Inside it, animationtype.length is 0, so SupriseStartAnimation takes its else branch and calls RightIn_LeftOut. That is the same call the copy makes today.

Take one screen's SupriseStartActivity(intent, true) as an example. Today it runs startActivity(intent), then RightIn_LeftOut(activity), then activity.finish(). After the change, the two-argument overload forwards to the varargs one with an empty array. That produces the same three calls in the same order. The comment that says the default applies because no animation argument is given needs rewording so it describes the empty array.

In initImageLoader, the three DisplayImageOptions chains differ only in the drawable id. Each passes one id to showImageOnLoading, showImageForEmptyUri and showImageOnFail, then sets cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). I want a private builder that takes the placeholder id and returns the built options. The three fields then become one line each. The comment describing the shared options moves onto that builder, where it stays true. The per-instance guard and the comment above it stay as they are, because each activity still builds three option sets. Now they come from one place.

For optionsUserIcon, the builder gets R.drawable.icon_default_userheader. The result uses that drawable for loading, empty URI and failure, with memory and disk caching and EXIF handling. That is exactly what the current chain produces. The same holds for prize_detail_banner_default and vote_question_image_default. A quick test can inflate an image view for each option set and check that the placeholder drawable matches.

ActivityToast and ActivityToastShort each wrap a Runnable in runOnUiThread. The only difference is ShowLong versus ShowShort. I will move the runnable into one private method that takes the text and a flag for the duration. Both public methods keep their names and signatures, because subclasses call them directly. onHttpCode200 and onHttpFailed also route through ActivityToast. Another screen calls ActivityToast with a no-network string resource. Those calls go through unchanged.

For example, onHttpCode200("删除成功") passes a usable string to ActivityToast. Today that posts a runnable that calls ToastSuprise.ShowLong(this, "删除成功"). After the change, ActivityToast forwards with the long flag set. The shared method posts the same runnable, which takes the ShowLong branch. ActivityToastShort forwards with the flag cleared and reaches ShowShort. Both still post to the UI thread, so network callbacks remain safe.

The two RipplePostDelayToActivity overloads each create new Handler() and call postDelayed with a literal 100L. The runnables differ. One calls SupriseStartActivity(intent, isFinish). The other calls plain startActivity with no animation and no finish. That difference is deliberate and documented, so it stays. What repeats is the handler creation and the delay. A private helper that takes the Runnable, plus a named constant holding 100L, keeps that in one spot. The comment about new Handler() binding to the calling thread's looper moves onto the helper, because the helper is now where the Handler is created. One screen calls RipplePostDelayToActivity(mIntent, false). It still gets SupriseStartActivity(mIntent, false) 100 ms later on the same thread.

I considered a generic "run on UI thread" wrapper for the dialog and load-fail helpers too. Those methods already use runOnUiThread directly, and the dialog helpers have their own conditions: the null check on mMaterialDialog and the isFinishing check. A wrapper would hide those conditions rather than remove duplication. I also considered merging SupriseStartActivityForResult into the start path. It calls startActivityForResult and never finishes, so sharing would need extra parameters that make it harder to read. Both are left alone.

No public name, signature or default changes. The new members are private, so subclasses are unaffected. The static list, the access token handling and the lifecycle methods are untouched. Tests should pin down four things: the two-argument start still applies the right-in left-out transition and finishes only when asked; each toast helper shows the right duration; each option set keeps its placeholder; and both delayed overloads still fire after 100 ms with their distinct behaviour.

@@ -102,14 +102,10 @@
 	 **/
 	public void SupriseStartActivity(Intent intent, boolean isFinish)
 	{
-		startActivity(intent);
-		// With no animation argument, this gets the default right-in left-out transition.
-		SupriseStartAnimation();
-		if (isFinish)
-		{
-			activity.finish();
-		}
-
+		// Forwards an explicit empty array to the varargs overload (a plain two-argument call would
+		// recurse here), so SupriseStartAnimation falls back to the default right-in left-out
+		// transition.
+		SupriseStartActivity(intent, isFinish, new ANIMATIONTYPE[0]);
 	}
 
 	/**
@@ -268,21 +264,20 @@
 			mImageLoader = ImageLoader.getInstance();
 			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(activity).build();
 			mImageLoader.init(configuration);
-			// Each option set uses one placeholder for loading, empty URI and failure, caches in
-			// memory and on disk, and applies EXIF orientation.
-			optionsUserIcon = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_default_userheader)
-					.showImageForEmptyUri(R.drawable.icon_default_userheader).showImageOnFail(R.drawable.icon_default_userheader).cacheInMemory(true).cacheOnDisk(true)
-					.considerExifParams(true).build();
-
-			optionsPrizeDetail = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.prize_detail_banner_default)
-					.showImageForEmptyUri(R.drawable.prize_detail_banner_default).showImageOnFail(R.drawable.prize_detail_banner_default).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true).build();
-
-			optionsFindVote = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.vote_question_image_default)
-					.showImageForEmptyUri(R.drawable.vote_question_image_default).showImageOnFail(R.drawable.vote_question_image_default).cacheInMemory(true)
-					.cacheOnDisk(true).considerExifParams(true).build();
-
-		}
+			optionsUserIcon = buildPlaceholderOptions(R.drawable.icon_default_userheader);
+			optionsPrizeDetail = buildPlaceholderOptions(R.drawable.prize_detail_banner_default);
+			optionsFindVote = buildPlaceholderOptions(R.drawable.vote_question_image_default);
+		}
+	}
+
+	/**
+	 * Builds an option set that uses one placeholder for loading, empty URI and failure, caches in
+	 * memory and on disk, and applies EXIF orientation.
+	 */
+	private DisplayImageOptions buildPlaceholderOptions(int placeholder)
+	{
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder).showImageForEmptyUri(placeholder).showImageOnFail(placeholder)
+				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 	}
 
 	@Override
@@ -527,25 +522,35 @@
 	 **/
 	public void ActivityToast(final String data)
 	{
+		postToast(data, true);
+	}
+
+	/**
+	 * Toast消息，短显示
+	 **/
+	public void ActivityToastShort(final String data)
+	{
+		postToast(data, false);
+	}
+
+	/**
+	 * Shows the toast on the UI thread, so network callbacks can call it; isLong picks the long or
+	 * short duration.
+	 */
+	private void postToast(final String data, final boolean isLong)
+	{
 		runOnUiThread(new Runnable()
 		{
 			public void run()
 			{
-				ToastSuprise.ShowLong(BasicFragmentActivity.this, data);
-			}
-		});
-	}
-
-	/**
-	 * Toast消息，短显示
-	 **/
-	public void ActivityToastShort(final String data)
-	{
-		runOnUiThread(new Runnable()
-		{
-			public void run()
-			{
-				ToastSuprise.ShowShort(BasicFragmentActivity.this, data);
+				if (isLong)
+				{
+					ToastSuprise.ShowLong(BasicFragmentActivity.this, data);
+				}
+				else
+				{
+					ToastSuprise.ShowShort(BasicFragmentActivity.this, data);
+				}
 			}
 		});
 	}
@@ -605,15 +610,13 @@
 	 **/
 	public void RipplePostDelayToActivity(final Intent intent, final boolean isFinish)
 	{
-		// new Handler() binds to the calling thread's looper, so the navigation runs 100 ms later
-		// on that same thread.
-		new Handler().postDelayed(new Runnable()
+		postRippleDelayed(new Runnable()
 		{
 			public void run()
 			{
 				SupriseStartActivity(intent, isFinish);
 			}
-		}, 100L);
+		});
 	}
 
 	/**
@@ -622,7 +625,7 @@
 	 **/
 	public void RipplePostDelayToActivity(final Class toClass)
 	{
-		new Handler().postDelayed(new Runnable()
+		postRippleDelayed(new Runnable()
 		{
 			public void run()
 			{
@@ -630,7 +633,18 @@
 				// never finishes the current screen.
 				startActivity(new Intent(activity, toClass));
 			}
-		}, 100L);
+		});
+	}
+
+	private static final long	RIPPLE_DELAY_MILLIS	= 100L;
+
+	/**
+	 * new Handler() binds to the calling thread's looper, so the navigation runs 100 ms later on
+	 * that same thread.
+	 */
+	private void postRippleDelayed(Runnable runnable)
+	{
+		new Handler().postDelayed(runnable, RIPPLE_DELAY_MILLIS);
 	}
 
 }
